The dialog spinner accepts bad input quietly and fails later, far from the cause. Two menu items can share an id, or use View.NO_ID, and getMenuItem then returns the wrong view or null. A missing text or drawable resource ends in a bare resource-not-found error that does not say which menu item it came from. An adapter the dialog cannot show is accepted and leaves the list empty or stale. A broken dialog layout only shows up later as a null pointer. Each of these should fail at once, with a message that names the actual mistake.

The spinner builds its dialog in init by inflating layout_spinner_dialog and looking up three children: the title TextView, the LinearLayout that holds the menu buttons, and the ListView. Each findViewById result goes straight into a field. If the layout lacks one of those ids, the field is null, and the failure comes much later, in setTitle, addMenuItem or the setOnItemClickListener call. The resulting NullPointerException says nothing about the layout. This class only works with that one layout, so the check belongs here. A small helper that looks up a child and throws an IllegalStateException naming the layout and the missing view turns a vague late crash into an early, specific one.

setAdapter forwards to the parent and copies the adapter into the dialog list only when it is a ListAdapter. Any other SpinnerAdapter is accepted by the spinner, but the list keeps whatever adapter it had before. Usually that is nothing, so the dialog opens empty. After an earlier setAdapter, though, it keeps the old rows, and tapping one calls setSelection with a position taken from the old adapter, which the spinner then applies to the new one. That mismatch is the worst case, because it silently selects the wrong item. The dialog depends entirely on the list, so an adapter the list cannot show is an argument error. I want setAdapter to reject it with an IllegalArgumentException that names the adapter's class. The check runs before super.setAdapter so the spinner is not left half-updated.

Null is different. The parent accepts a null adapter, and a caller clearing the spinner is reasonable. Today, though, null fails the instanceof test and the list keeps its old rows, which is the same stale-state problem. So null stays allowed and clears the list as well. The copy into the list then only needs the existing guard that _myLvContent is not null, because that guard is what protects calls made from the parent constructor. The constructor may call setAdapter with an ArrayAdapter built from entries. That is a ListAdapter, so the new check does not break it. The comment above the guard gains a sentence about null clearing the list so it stays accurate.

I considered an alternative: clear the list and carry on quietly whenever the adapter is not a ListAdapter. That would hide the mistake behind an empty dialog, which is exactly what the task is trying to end. Rejecting the adapter outright is the better choice. The instanceof check in init can stay as it is. With the new guard, getAdapter() can only be null or a ListAdapter, but the check still reads correctly.

addMenuItem has the most ways to go wrong. Its javadoc says id "is what getMenuItem later looks up", yet nothing stops two buttons from getting the same id. Take addMenuItem(5, …) called twice. Both buttons end up with id 5. getMenuItem(5) returns only the first, and onMenuItemSelected receives views that the listener cannot tell apart by getId(). With the change, the second call throws an IllegalArgumentException whose message says menu item id 5 is already used by a Button in the menu row.

The duplicate check uses findViewById on the menu LinearLayout, so it also sees the layout's own id. If a caller happens to pass R.id.ll_spinner_dialog_menu_items, getMenuItem would currently return the LinearLayout itself rather than the new button. Now that call is rejected too, and the message reports the simple class name of what already holds the id, so the clash is easy to spot.

View.NO_ID gets its own check. With addMenuItem(-1, …), the button is added and works when clicked, but View.findViewById returns null for NO_ID, so getMenuItem(-1) can never find it. The new check throws and explains why. I keep id 0 allowed: the lookup only treats NO_ID specially, and rejecting 0 would break callers that use it correctly today.

Resource ids are the last gap. button.setText(int) and setCompoundDrawablesWithIntrinsicBounds(int, …) both throw Resources.NotFoundException for an unknown id. The platform message gives the hex id but not which menu item it belongs to. I wrap each call and rethrow as an IllegalArgumentException that names the menu item id, says whether the text or the drawable is missing, and gives the resource id in hex, keeping the original exception as the cause. This needs an import of android.content.res.Resources. The existing rules still apply: a text id of 0 is not looked up, and a drawable id of 0 draws nothing. The wrapping therefore only affects ids that fail today anyway.

Callers will notice the change in exception type. A bad resource id used to throw Resources.NotFoundException and now throws IllegalArgumentException. Both are unchecked, and catching the former around addMenuItem would be unusual, but it is still a visible difference. Valid calls behave exactly as before. The new checks run before the button is added to the row, so a rejected call leaves the menu row unchanged, which matters if a caller catches the exception and continues. The javadoc of addMenuItem is updated to state the id rules and the exception for unknown resources.

I leave alone the things that are not errors today. getMenuItem still returns null for an unknown id, as its comment says. performClick and onClick are untouched. setTitle(int) keeps its own behaviour: unlike addMenuItem, it gives 0 no special meaning, so there is nothing to clarify there.

Tests should cover the following. Adding two items with the same id throws, and the row still holds exactly one button. An id of View.NO_ID throws. An id equal to the menu layout's own id throws. An unknown text id and an unknown drawable id each throw an IllegalArgumentException whose cause is a Resources.NotFoundException. Setting a plain SpinnerAdapter throws and leaves getAdapter() unchanged. Setting null after an ArrayAdapter leaves the dialog list with no adapter. Building the spinner with an entries attribute keeps filling the dialog list as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,10 +55,10 @@
 
         final View view = View.inflate(context, R.layout.layout_spinner_dialog, null);
 
-        _myTvTitle = view.findViewById(R.id.tv_spinner_dialog_title);
-        _myLlMenuItems = view.findViewById(R.id.ll_spinner_dialog_menu_items);
+        _myTvTitle = requireView(view, R.id.tv_spinner_dialog_title, "title");
+        _myLlMenuItems = requireView(view, R.id.ll_spinner_dialog_menu_items, "menu items");
 
-        _myLvContent = view.findViewById(R.id.lv_spinner_dialog_content);
+        _myLvContent = requireView(view, R.id.lv_spinner_dialog_content, "content list");
         // An adapter set while the parent constructor ran, before these fields existed, is picked
         // up here.
         if (getAdapter() instanceof ListAdapter)
@@ -73,6 +74,15 @@
                 .create();
     }
 
+    private static <T extends View> T requireView(View root, int id, String name) {
+        final T child = root.findViewById(id);
+        // Fails here rather than later with a bare null pointer when the layout lacks a view.
+        if (child == null)
+            throw new IllegalStateException("layout_spinner_dialog has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        return child;
+    }
+
     public void setTitle(String title) {
         _myTvTitle.setText(title);
     }
@@ -83,27 +93,52 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        // The dialog list can only show a ListAdapter; any other adapter would leave it empty, or
+        // showing an earlier adapter while the spinner selects from the new one.
+        if (adapter != null && !(adapter instanceof ListAdapter))
+            throw new IllegalArgumentException("DialogSpinner needs a ListAdapter to fill its dialog, got "
+                    + adapter.getClass().getName());
+
         super.setAdapter(adapter);
 
         // The null check covers calls from the parent constructor, which run before init has
-        // created the list.
-        if (adapter instanceof ListAdapter && _myLvContent != null)
+        // created the list. A null adapter clears the list rather than keeping the old rows.
+        if (_myLvContent != null)
             _myLvContent.setAdapter((ListAdapter) adapter);
     }
 
     /**
      * A text id of 0 leaves the button without text, and a drawable id of 0 draws no left icon; id
-     * is what getMenuItem later looks up.
+     * is what getMenuItem later looks up, so it must not be View.NO_ID nor already be used in the
+     * menu row. An unknown text or drawable id is reported as an IllegalArgumentException naming
+     * the menu item.
      */
     public void addMenuItem(int id, int textResourceId, int drawableResourceId) {
+        if (id == View.NO_ID)
+            throw new IllegalArgumentException("Menu item id must not be View.NO_ID, getMenuItem could never find it");
+        final View existing = _myLlMenuItems.findViewById(id);
+        if (existing != null)
+            throw new IllegalArgumentException("Menu item id " + id + " is already used by "
+                    + existing.getClass().getSimpleName() + " in the menu row");
+
         final Button button = new Button(getContext(), null, 0, R.style.StyleButton);
         button.setId(id);
         if (textResourceId != 0) {
-            button.setText(textResourceId);
+            try {
+                button.setText(textResourceId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Menu item " + id + " refers to a missing text resource 0x"
+                        + Integer.toHexString(textResourceId), e);
+            }
             button.setGravity(Gravity.CENTER);
         }
 
-        button.setCompoundDrawablesWithIntrinsicBounds(drawableResourceId, 0, 0, 0);
+        try {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawableResourceId, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Menu item " + id + " refers to a missing drawable resource 0x"
+                    + Integer.toHexString(drawableResourceId), e);
+        }
         button.setOnClickListener(this);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margin is in pixels.
